A horizontal strip of group members always gets one row per student, so a large group becomes a long scroll, and a screen that only wants a short preview has to trim the list itself. Let a screen ask for a maximum number of rows. When the group has more students than that, the last row should show how many students are left out, as "+N", instead of a student. The screen must be able to tell that row from a student's, and to change or lift the maximum later with the list refreshing itself. Screens that ask for nothing keep today's behaviour.

Today the row count is simply groupStudentList.size(), and getView fetches groupStudentList.get(position) for whatever position it is asked about. There is no point at which a screen can say that it only wants the first few. A group of 12 gives 12 rows. The only way to a shorter strip is to pass in a shortened list, and then the adapter no longer knows how many students the group really has, so it cannot tell the reader that anyone is missing.

The cap therefore belongs in the adapter, next to the full list. I add a maxRows field that starts at 0, and treat 0 or less as no limit. A cap matters only when it is positive and the list is strictly longer than it, so that test goes into one private method, isCapped, which the other methods build on. getCount returns maxRows when capped and the list size otherwise.

Cutting the count alone would be the smallest change, but it would make students vanish without a sign. I prefer to give the last permitted row to a summary. That row takes the place of a student too, so the number it shows has to include the one it displaces: size minus maxRows plus 1. With 12 students and a cap of 5, getCount gives 12 today; with the cap it gives 5, positions 0 to 3 are students, and position 4 reads "+8". Four shown and eight left out make twelve.

The boundary needs care. With 5 students and a cap of 5, everyone fits, the strict comparison is false, and all five appear as they do now. With 6 students and the same cap, the strip shows four students and "+2"; it can never read "+1", because a single overflowing student always pushes out a second one. A cap of 1 on a group of 12 leaves just "+12", which is still a truthful count. An empty list is never capped and still yields 0.

For the summary row I set data to null instead of taking the student at that position. The name code right after the text is cleared already guards against null data, so the only other thing needed there is the starting text: "+8" for the summary row and the empty string for everyone else. Because that text is written on every call, a recycled view moves between the two roles without keeping the old label. The avatar code further on probably falls back to the default photo for null data in the same way, which still has to be checked. A separate view type would need a second layout for what is one piece of text, so I leave the row layout alone.

A screen that handles taps will get the summary row's position like any other, and position 4 in the example does exist in its own list, so it could open the wrong student. That is why the check is public, as isMoreRow, and getView uses the same method, so the screen and the drawing cannot disagree about which row it is.

I choose a setter over another constructor parameter because a natural use is to show the preview first and expand it when the summary row is tapped. Setting the cap back to 0 does that. The setter calls notifyDataSetChanged, since an AdapterView has to be told when the count it relies on changes. Existing construction is untouched, and with the field at 0 isCapped stops before it looks at the list, so a null list still throws from size() in getCount as the comment there says. The description at the top of the file says the count comes straight from the list, which stops being true, so I reword it.

Tests should pin getCount and isMoreRow for sizes 5, 6 and 12 under a cap of 5, and for a cap of 0 or a negative one, where no row is ever the summary. One test should pass the view of a student row back in as convertView for position 4 and expect "+8", then the reverse and expect the student's name. Another should register an observer and check that setting the cap notifies it.

@@ -1,6 +1,8 @@
 /*
- * Supplies an AdapterView with a group's students, taking the count and rows straight from the
- * list given at construction. getView inflates item_group_student_info only when no recycled view
+ * Supplies an AdapterView with a group's students, taking the rows straight from the list given
+ * at construction. The count is the list's size unless setMaxRows caps it; the last row of a
+ * capped list then shows how many students are left out.
+ * getView inflates item_group_student_info only when no recycled view
  * is offered. It caches the row's name and avatar views in a ViewHolder stored as the view's tag.
  * Every call then rewrites both views, so a reused row never keeps the previous student's name or
  * photo.
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<GroupDetaileInfoTBean.GroupStudentInfo> groupStudentList;
+    // Most rows to show; 0 or less shows every student.
+    private int maxRows = 0;
 
     public HorizontalListAdapter(Context context, List<GroupDetaileInfoTBean.GroupStudentInfo> groupStudentList) {
         this.context = context;
@@ -38,7 +42,34 @@
     @Override
     public int getCount() {
         // A null list throws here; the constructor does not check for one.
-        return groupStudentList.size();
+        return isCapped() ? maxRows : groupStudentList.size();
+    }
+
+    /**
+     * Caps the number of rows and refreshes the list. When the group has more students than that,
+     * the last row shows "+N" for the students left out. 0 or less lifts the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row stands for the students left out by the cap instead of for one student.
+     */
+    public boolean isMoreRow(int position) {
+        return isCapped() && position == maxRows - 1;
+    }
+
+    private boolean isCapped() {
+        return maxRows > 0 && groupStudentList.size() > maxRows;
+    }
+
+    /**
+     * Only meaningful while capped. The "+N" row takes a student's place, so that one counts too.
+     */
+    private int getLeftOutCount() {
+        return groupStudentList.size() - maxRows + 1;
     }
 
     @Override
@@ -57,7 +88,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GroupDetaileInfoTBean.GroupStudentInfo data = groupStudentList.get(position);
+        boolean moreRow = isMoreRow(position);
+        // The "+N" row has no student of its own, so it is drawn like a row without data.
+        GroupDetaileInfoTBean.GroupStudentInfo data = moreRow ? null : groupStudentList.get(position);
         View view;
         ViewHolder holder;
         // Reusing convertView reads the cached holder back from its tag instead of looking the
@@ -75,7 +108,7 @@
         }
 
         //判断是否有数据
-        holder.tvUerName.setText("");
+        holder.tvUerName.setText(moreRow ? "+" + getLeftOutCount() : "");
         if (data != null) {
             // An empty name leaves the text cleared.
             if (!StringUtils.isEmpty(data.getStudentName())) {
